The size shown for a task comes out too small when one of its blocks reports a negative size, meaning its size is not known. Each such block takes bytes away from the total, and a large enough negative value makes the whole size negative. A block of unknown size should never reduce a task's size. Tasks whose blocks all have real sizes must keep the figures they have today.

The size of a task starts at 2 * 1024 bytes, and fileSize then adds block.getSize() for every block in the item. That addition takes whatever number the block hands over. The method itself answers -1 for a null item, so a negative size already serves here as a marker for "no figure available". When a block carries such a marker, the loop treats it as a quantity and subtracts from the total. Whether FileBlock really hands out -1 for a block that has not been measured is probably so, but it still has to be checked; the arithmetic is wrong for any negative value regardless.

Two inputs make this concrete. Blocks of 100, -1 and 300 give 2447 today, one byte less than the same task without the middle block. With the marker ignored they give 2448. A single block of -2049 gives -1 today, which is exactly the answer for a null item, so a task that exists cannot be told apart from one that does not. After the fix it gives 2048, the same as a task without blocks.

I considered answering -1 for the whole task as soon as one block is unknown. That is stricter, but it throws away the sizes that are known, and it turns a positive figure into a marker for callers that receive a positive one now. The fixed 2048 bytes already make the total an approximation, so a figure that counts the known blocks fits better. The price is that the total can be lower than the true size when a block is unknown, and the comments should say so. Clamping only the final sum at 2048 would not do either: blocks of 100 and -1 would still give 2147 instead of 2148.

So the decision belongs at each block, before its size reaches the sum. I put it in a small private helper, measuredSize, which returns the block's size when it is above zero and 0 otherwise. Nothing changes for positive sizes, and a size of 0 adds nothing before and after. The signature of fileSize stays, and so does the -1 for a null item. The task constructor passes the result of fileSize on as the entry's size, so the listing and output stream tasks, which build entries through it, get the corrected figure without any change of their own. Its comment should mention that unknown blocks are left out.

A test should pin down 2448 for blocks of 100 and 300, 2448 again with a -1 between them, 2048 for a task whose only block is negative, 2048 for a null block collection, and -1 for a null item. It is also worth building an entry from an item with an unknown block and checking its getSize(), since that is the value a listing probably shows. A null element among the blocks still fails as it does now; that is a different fault and I leave it alone.

@@ -52,7 +52,8 @@
 
     /**
      * The path is derived from the task id through decodeBase64 and the decode flag; a missing
-     * modified date gives -1.
+     * modified date gives -1. The size comes from fileSize, which leaves out blocks of unknown
+     * size, so it can be lower than the real size of the task.
      */
     public CloudEntry(String parentId, FileItem fileItem, boolean decode)
     {
@@ -69,18 +70,29 @@
             return -1;
         }
 
-        // Size is a fixed 2048 bytes plus each block's size: blocks of 100 and 300 give 2448, no
-        // blocks give 2048, and a null item gives -1.
+        // Size is a fixed 2048 bytes plus each block's known size: blocks of 100 and 300 give 2448,
+        // no blocks give 2048, and a null item gives -1. Blocks of 100, -1 and 300 also give 2448,
+        // because a block of unknown size adds nothing.
         long sizeInByte = 2 * 1024;
         if (fileItem.getBlocks() != null)
         {
             for (FileBlock block : fileItem.getBlocks())
             {
-                sizeInByte += block.getSize();
+                sizeInByte += measuredSize(block);
             }
         }
 
         return sizeInByte;
+    }
+
+    /**
+     * A negative block size is a marker for "unknown" and not an amount, so it counts as 0 and
+     * never lowers the total of the task.
+     */
+    private static long measuredSize(FileBlock block)
+    {
+        long size = block.getSize();
+        return (size > 0) ? size : 0;
     }
 
     public CloudEntry copy()
